The Gson tests for API bodies only check one direction of each conversion. They confirm that "true" and "True" read as true, that a non-empty token counts as linked, that an "active" outgoing status means following, and that missing numbers come back as -1.0. The opposite cases are never checked: flags sent as "false"/"False", an absent token, someone who follows us while we do not follow them, and numbers that really are negative. A list with more than one check-in is also untested. Cover these cases so a regression in any adapter shows up.

The test class builds the Gson that ElixrModule provides and feeds it two hand-written bodies. The first is a check-in list with one check-in and every nested object filled in. The second is a user wrapped in "objects". Each conversion the app relies on is checked once, and always on its truthy or present side. is_liked is "true", should_notify is "True", facebook_token is "fb", and outgoing_status is "active". The only negative-leaning checks are the blank twitter_token and the -1.0 that comes back for a beverage rating and a venue longitude that are absent.

That leaves real gaps. An adapter that turns any non-null string into true would pass both tests. So would a linked-account check that only tests for null, or an isFollowing that looks at the wrong side of the relationship. Nothing checks that a number the server really sends as negative survives parsing. A careless "missing" rule, such as treating anything below zero as absent, would go unnoticed. The list adapter is also only fed a single element. The tests would not catch a reversed or truncated list.

I do not want to touch the two existing tests. They already pin down the present-value paths well, and loosening or reshaping them is not the goal. What is missing is cases, so the work is new test methods plus whatever small support they need.

One of the new check-in cases cares about a few fields of one check-in. Repeating the whole "objects"/"meta" envelope in such a case would make the body noisy. So I want a private helper that takes the JSON of one check-in object and wraps it in a list body with a minimal meta of total_count 1. It parses that with the same gson field and returns getCheckIns().get(0). It also asserts that the list holds exactly one check-in and that the meta total reads back as 1. That way a broken envelope fails loudly instead of hiding behind an index error. Including a small meta rather than none also avoids depending on how the list adapter handles an absent meta, which I would otherwise have to check.

The first new check-in case sends is_liked as "false", the rating as the string "0.5", and a beverage rating of 0.25 given as a plain number. The venue has both a latitude of -33.75 and a longitude of -2.5. Under the present adapters I expect "false" to read as false, and the test pins that with assertFalse. The rating string should give 0.5, the way "0.75" already gives 0.75. The beverage rating, present this time, must come back as 0.25 rather than -1.0. The negative coordinates must come back unchanged. This shows that -1.0 is only the marker for absence and that real negatives are not clipped.

For the date I use 1400000000 seconds. Under the same seconds-to-milliseconds rule the existing test documents, that becomes 1400000000000L. A second value with a different magnitude guards against a lucky constant.

The second new check-in case is a list with two minimal check-ins, id "21" and then id "20", given in that order. Their dates are 1500000200 and 1500000100, and their is_liked values are "true" and "false". The meta has next_offset 20, next_limit 10, date_lte "1500000200" and total_count 30. I expect a size of 2, the order kept as given, and each flag read on its own. The first check-in's date should be 1500000200000L. The meta numbers should read as 20, 10 and 30, with date_lte left as the string "1500000200". These check-ins carry no user, beverage, venue, images or comments. The test only calls getters on fields that are present, so it also shows that sparse check-ins parse without help. Calling size() on the returned list is plain java.util.List, and I already use that list type through get(0).

On the user side, the new case leaves out facebook_token entirely and sends a non-empty twitter_token. should_notify is "False", checkin_count is 0, incoming_status is "active" and outgoing_status is "none". Today's test only shows that "True" is true, "fb" is linked, "" is not linked and outgoing "active" is following. The new case expects the reverse of each. "False" should be false. An absent facebook_token should read as not linked, which probably goes through an emptiness check that treats null like blank. "tw" should read as linked. A user who follows us but whom we do not follow should not count as followed by us. That last one is the case most likely to catch incoming and outgoing being swapped.

I keep checkin_count at 0 and assert 0. That shows an explicit zero is kept as zero and not confused with an absent count. I leave out gender in this body. The test does not need it, and leaving it out avoids assuming anything about how a missing gender is represented.

The existing assertions use assertEquals(false, ...) in one spot. For the new negative checks I want assertFalse, which needs a new static import beside assertEquals and assertTrue. I leave the existing assertEquals(false, ...) line alone. Changing it adds nothing to coverage.

The header comment describes "the check-in test" and "the user test" as if there were only one of each. With the new methods, that reads as if the file's coverage ends there. I extend the last sentence of the header so it mentions the opposite-value cases, the multi-item list and the negative numbers. That keeps the header accurate without rewriting what is already correct.

For an example of what the new lines pin down, take the venue body {"latitude": -33.75, "longitude": -2.5}. The existing test only shows that an absent longitude gives -1.0, so -2.5 has no check at all. After the new case it must read back as -2.5, and the latitude as -33.75. For the user, an outgoing_status of "none" with incoming "active" has no check today. Afterwards, isFollowing must return false. The existing case of outgoing "active" keeps asserting true.

Everything new calls only methods the file already calls in the same way: the gson field, CheckInList, CheckIn, User and their getters, and the DRAFT constant. The only additions outside that are List.size() and JUnit's assertFalse, so nothing new is assumed about the model classes.

@@ -4,11 +4,15 @@
  * venue, images, comments and paging meta. It checks conversions such as second-based dates,
  * booleans and numbers sent as strings, lowercase enum names, and -1.0 for numbers that are
  * missing. The user test covers a single object wrapped in "objects", string flags, linked-account
- * tokens and relationship status.
+ * tokens and relationship status. Further cases cover the opposite side of the same conversions:
+ * flags sent as "false" or "False", a list holding several check-ins in the order sent, a user with
+ * no facebook token who is followed but not following, and negative numbers that must not be
+ * mistaken for the -1.0 used for missing values.
  */
 package com.rentevel.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -35,6 +39,18 @@
      * Robolectric.
      */
     private final Gson gson = new ElixrModule(RuntimeEnvironment.getApplication()).provideGson();
+
+    /**
+     * Wraps one check-in object in a list body with minimal paging meta and returns the parsed
+     * check-in, so single check-in cases need not repeat the whole envelope.
+     */
+    private CheckIn readSingleCheckIn(String checkInJson) {
+        String json = "{\"objects\": [" + checkInJson + "], \"meta\": {\"total_count\": 1}}";
+        CheckInList list = gson.fromJson(json, CheckInList.class);
+        assertEquals(1, list.getCheckIns().size());
+        assertEquals(1, list.getMeta().getTotalCount());
+        return list.getCheckIns().get(0);
+    }
 
     @Test
     public void readsCheckInListWithNestedObjectsAndMeta() {
@@ -89,6 +105,55 @@
     }
 
     @Test
+    public void readsCheckInWithFalseFlagAndNegativeNumbers() {
+        CheckIn checkIn = readSingleCheckIn("{\"id\": \"8\", \"date_created\": 1400000000,"
+                + " \"is_liked\": \"false\", \"rating\": \"0.5\", \"subtype\": \"draft\","
+                + " \"user\": {\"id\": \"4\", \"username\": \"brewfan\"},"
+                + " \"beverage\": {\"id\": \"12\", \"name\": \"Porter\", \"type\": \"beer\", \"rating\": 0.25,"
+                + "   \"bottler\": {\"id\": \"6\", \"name\": \"Other\", \"bottler_type\": \"brewery\"},"
+                + "   \"style\": {\"id\": \"s2\", \"name\": \"Porter\"}},"
+                + " \"venue\": {\"id\": \"v2\", \"name\": \"Bar\", \"latitude\": -33.75, \"longitude\": -2.5}}");
+
+        assertEquals("8", checkIn.getCheckInId());
+        // 1400000000 seconds × 1000 = 1400000000000 milliseconds.
+        assertEquals(1400000000000L, checkIn.getDate().getTime());
+        // The string "false" must read as false, not merely as "some string was sent".
+        assertFalse(checkIn.isLiked());
+        assertEquals(0.5, checkIn.getRating(), 0);
+        assertEquals(BeverageSubtype.DRAFT, checkIn.getBeverageSubtype());
+        assertEquals("brewfan", checkIn.getUser().getUsername());
+        // A rating that is sent is kept instead of falling back to -1.0.
+        assertEquals(0.25, checkIn.getBeverage().getRating(), 0);
+        // Real negative coordinates are kept as sent and are not treated as missing.
+        assertEquals(-33.75, checkIn.getVenue().getLatitude(), 0);
+        assertEquals(-2.5, checkIn.getVenue().getLongitude(), 0);
+    }
+
+    @Test
+    public void readsCheckInListWithSeveralCheckInsInOrder() {
+        String json = "{\"objects\": ["
+                + "{\"id\": \"21\", \"date_created\": 1500000200, \"is_liked\": \"true\"},"
+                + " {\"id\": \"20\", \"date_created\": 1500000100, \"is_liked\": \"false\"}],"
+                + " \"meta\": {\"next_offset\": 20, \"next_limit\": 10, \"date_lte\": \"1500000200\","
+                + "   \"total_count\": 30}}";
+
+        CheckInList list = gson.fromJson(json, CheckInList.class);
+
+        // Both check-ins are read, in the order the server sent them.
+        assertEquals(2, list.getCheckIns().size());
+        assertEquals("21", list.getCheckIns().get(0).getCheckInId());
+        assertEquals(1500000200000L, list.getCheckIns().get(0).getDate().getTime());
+        assertTrue(list.getCheckIns().get(0).isLiked());
+        assertEquals("20", list.getCheckIns().get(1).getCheckInId());
+        assertEquals(1500000100000L, list.getCheckIns().get(1).getDate().getTime());
+        assertFalse(list.getCheckIns().get(1).isLiked());
+        assertEquals(20, list.getMeta().getNextOffset());
+        assertEquals(10, list.getMeta().getNextLimit());
+        assertEquals("1500000200", list.getMeta().getDateLte());
+        assertEquals(30, list.getMeta().getTotalCount());
+    }
+
+    @Test
     public void readsUserWrappedInObjects() {
         // Here "objects" holds a single object rather than an array, and the parser must unwrap it
         // into one User.
@@ -115,4 +180,27 @@
         // An outgoing_status of "active" makes isFollowing return true.
         assertTrue(user.isFollowing());
     }
+
+    @Test
+    public void readsUserWithoutFacebookAndNotFollowing() {
+        String json = "{\"objects\": {\"id\": \"9\", \"username\": \"quiet\", \"access_token\": \"tok2\","
+                + " \"checkin_count\": 0, \"should_notify\": \"False\", \"twitter_token\": \"tw\","
+                + " \"relationship\": {\"incoming_status\": \"active\", \"outgoing_status\": \"none\"}}}";
+
+        User user = gson.fromJson(json, User.class);
+
+        assertEquals("9", user.getUserId());
+        assertEquals("quiet", user.getUsername());
+        assertEquals("tok2", user.getAccessToken());
+        // An explicit zero count stays zero.
+        assertEquals(0, user.getCheckInCount());
+        // The capitalised string "False" reads as false.
+        assertFalse(user.isNotify());
+        // A facebook_token that is absent altogether reads as not linked, while a non-empty
+        // twitter_token reads as linked.
+        assertFalse(user.isFacebookLinked());
+        assertTrue(user.isTwitterLinked());
+        // Being followed (incoming "active") is not the same as following: outgoing "none" wins.
+        assertFalse(user.isFollowing());
+    }
 }
